A firmware update of the pen can hang forever without telling the caller anything. If the pen never connects, never reports its services, stops sending progress halfway, or drops the Bluetooth link during the transfer, the listener gets no error. The screen then waits on a progress bar that never moves. A late event can also still start an update that has already been abandoned.

Every update should end in exactly one result. A lost connection or a stall should be reported as the usual update failure. The delayed success report after a good update must stay as it is.

Today the update flow works through callbacks. `connectDevice` builds a `Device`, sets this object as its callback, calls `connect`, and posts `MSG_OTA_START`, which reaches the listener as `onUpdateStart`. `onServicesDiscovered` posts a runnable to the handler that calls `device.startOta(firmware)`. `onOtaStateChanged` turns state 0 and 1 into `MSG_OTA_ERROR` and `MSG_OTA_SUCCESS`, each sent with a 1000 ms delay. It turns state 2 into an immediate `MSG_OTA_PROGRESS`. `onConnected` and `onDisconnected` post `MSG_CONNECTION_STATE`, but `handleMessage` has no case for that message, so both are silently dropped.

That gap causes the hangs. The listener only hears of an end when the device itself reports state 0 or 1. Suppose the link drops at 40 % progress. The last thing the listener sees is `onUpdateProgress(40)`. The "disconnected" message falls through the switch, and nothing follows. Or suppose the pen is off or out of range after `onUpdateStart`. Then no callback ever arrives at all. There is no timer anywhere, so nothing ever gives up.

The fix is for the handler to know where an update stands. I add a small state value with four steps: idle, connecting, updating and finished. I keep it on the handler's thread. All listener calls already run there, and the runnable in `onServicesDiscovered` already hops onto it. If every transition happens inside `handleMessage` or in that runnable, I need no locking. The `MSG_OTA_START` message is the natural point to enter "connecting", because the handler receives it right when the connect request goes out. `connectDevice` runs on the UI thread, which is probably also the handler's thread, but I do not rely on that.

There is an ordering detail. Today `MSG_OTA_START` is queued after `bleDevice.connect(...)`. If services were discovered very fast on a Bluetooth thread, the `startOta` runnable could be queued ahead of the start message. The handler would then not yet be in "connecting". So I queue the start message first and call `connect` right after it. The listener still gets `onUpdateStart` through the handler as before, with the same text in `msg.obj`. Only the internal order of enqueue and connect changes.

For the dropped connection, `handleMessage` now looks at `MSG_CONNECTION_STATE` before the listener check. If the text is "disconnected" while the state is connecting or updating, the update moves to finished and the handler sends `MSG_OTA_ERROR` at once. That reaches the listener as `onUpdateError("固件更新失败")`, the same message a device-reported failure produces. Callers need no new text or callback. "connected" and "start ota" still change nothing and still never reach the listener.

One trap makes this harder than just handling "disconnected". After a good transfer the pen most likely reboots and drops the link. Today state 1 schedules success 1000 ms later, and the disconnect that follows is ignored. If I simply treated the disconnect as an error, it would arrive before the delayed success and turn every good update into a failure. So `onOtaStateChanged` no longer schedules the delayed final message itself. For state 0 and 1 it now sends an immediate `MSG_OTA_RESULT` with arg1 set to 0 or 1. Messages from one thread keep their order, so the handler sees the result before the disconnect that follows it. On the result it marks the update finished, cancels any timer, and only then schedules `MSG_OTA_SUCCESS` or `MSG_OTA_ERROR` with the same 1000 ms delay. The later disconnect then finds the state finished and is ignored.

Walking the success case through both versions shows that behaviour there stays the same. Before: state 1 arrives, success is scheduled at +1000 ms, the disconnect is dropped, and the listener gets `onUpdateSuccess`. After: state 1 queues the result, the handler marks the update finished and schedules success at +1000 ms, the disconnect is ignored, and the listener gets `onUpdateSuccess` at the same moment. The failure case works the same way with `onUpdateError`.

For silence, I use one timeout message, `MSG_OTA_TIMEOUT`, rescheduled through a helper that removes any pending copy before sending a new delayed one. Entering "connecting" arms it with a connect limit of 20000 ms. Entering "updating" in the services runnable re-arms it with a stall limit of 30000 ms. Each progress message re-arms it again, so a long but steady transfer never trips it. Only a gap of 30 s between reports does. If it fires while the update is connecting or updating, the update finishes with the usual error. Using one message instead of two separate timers means re-arming never leaves a stale timer behind. Any final outcome also cancels it.

I considered cancelling the connection on timeout, but the only `Device` operations this class uses are the constructor, `setCallback`, `connect`, `startOta` and `getOtaProgress`. I will not guess at a disconnect method. Instead the state makes late events harmless. The services runnable returns unless the state is still connecting, so a discovery that comes after a timeout no longer starts a transfer nobody is waiting for. Progress messages are dropped unless the state is updating, so the listener sees no progress after it has been told the update failed. A late device result also finds the state finished and is dropped. That gives exactly one final outcome per update.

Devices from earlier attempts need the same care. `connectDevice` makes a new `Device` on every call, and each one calls back into this same object. If `startOTAUpdate` runs twice, a disconnect from the first device could wrongly end the second update. So I remember the latest device in a volatile field, which is written on the UI thread and read from callback threads. `onDisconnected`, `onOtaStateChanged` and the services runnable ignore any other device. `onConnected` can stay as it is, because "connected" drives nothing.

The firmware-read failure path in `startOTAUpdate` is unchanged. It still sends `MSG_OTA_ERROR` at once and never connects. That message passes straight through to the listener, since the new state handling only claims the connection, result, timeout, start and progress messages. The comments on the handler and in `onOtaStateChanged` describe the old routing, so I rewrite them. The claim that success and failure arrive one second late while progress is immediate stays true, but it now happens through the result message.

Edge cases I have checked: a timeout and a device result racing each other both go through the handler, and whichever is handled second sees finished and does nothing. The state field starts idle, and each `MSG_OTA_START` resets it to connecting, so a second update after a finished one works. A stale delayed success from a much earlier run could still fire, but that is no different from today.

A test should pin down several things. A disconnect after state 2 with no result yields exactly one `onUpdateError`. State 1 followed by a disconnect yields only `onUpdateSuccess`, about 1000 ms later. No services callback within 20000 ms of the start yields an error, and a late services callback then does not call `startOta`. Progress reports every few seconds never time out, while 30000 ms without one does. Progress or results arriving after a timeout do not reach the listener.

@@ -39,6 +39,24 @@
      */
     private byte[] firmware;
 
+    /**
+     * The Device created by the latest connect; callbacks from any other Device are ignored.
+     */
+    private volatile Device currentDevice;
+
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_CONNECTING = 1;
+
+    private static final int STATE_UPDATING = 2;
+
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the current update stands. Only read and written on the handler's thread.
+     */
+    private int state = STATE_IDLE;
+
     public TQLUpdateService(PenCommAgent penCommAgent, String deviceAddress) {
         this.penCommAgent = penCommAgent;
         this.deviceAddress = deviceAddress;
@@ -54,18 +72,54 @@
 
     private static final int MSG_OTA_START = 50000;
 
+    private static final int MSG_OTA_RESULT = 60000;
+
+    private static final int MSG_OTA_TIMEOUT = 70000;
+
+    /** Longest wait from the connect request until services are discovered. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /** Longest wait between two progress reports once the firmware is being sent. */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
     private static final String LOG_TAG = "TQL_OTA";
 
     /**
      * With no Looper argument, the handler binds to the thread that builds this object, so every
-     * listener call runs there. Messages that arrive while listener is null are dropped.
-     * MSG_CONNECTION_STATE has no case, so connection messages never reach the listener.
+     * listener call and every change of state runs there. State is tracked first; listener calls
+     * are then dropped while listener is null. Connection messages never reach the listener
+     * directly, but a disconnect during an update ends it with an error.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            switch (msg.what) {
+                case MSG_CONNECTION_STATE:
+                    handleConnectionState((String) msg.obj);
+                    return;
+                case MSG_OTA_RESULT:
+                    handleOtaResult(msg.arg1 == 1);
+                    return;
+                case MSG_OTA_TIMEOUT:
+                    handleTimeout();
+                    return;
+                case MSG_OTA_START:
+                    state = STATE_CONNECTING;
+                    scheduleTimeout(CONNECT_TIMEOUT_MS);
+                    break;
+                case MSG_OTA_PROGRESS:
+                    // Progress after the update has ended is not passed on.
+                    if (state != STATE_UPDATING) {
+                        return;
+                    }
+                    scheduleTimeout(STALL_TIMEOUT_MS);
+                    break;
+                default:
+                    break;
+            }
+
             if (listener == null) {
                 return;
             }
@@ -96,23 +150,31 @@
 
     @Override
     public void onDisconnected(Device device) {
+        // Events from a Device of an earlier attempt must not end the current update.
+        if (device != currentDevice) {
+            return;
+        }
         handler.obtainMessage(MSG_CONNECTION_STATE, "disconnected")
                 .sendToTarget();
     }
 
     @Override
     public void onOtaStateChanged(Device device, int state) {
+        if (device != currentDevice) {
+            return;
+        }
         // 0: failure, 1: success, 2: progress
         switch (state) {
             case 0:
                 YrLogger.d(LOG_TAG, "ota failure : ");
-                // Success and failure are delivered one second late, while progress is sent at
-                // once.
-                handler.sendEmptyMessageDelayed(MSG_OTA_ERROR, 1000);
+                // The result is queued at once so a disconnect that follows it is not taken for
+                // a failure; the handler still passes it on one second late, while progress is
+                // sent at once.
+                handler.obtainMessage(MSG_OTA_RESULT, 0, 0).sendToTarget();
                 break;
             case 1:
                 YrLogger.d(LOG_TAG, "ota success : ");
-                handler.sendEmptyMessageDelayed(MSG_OTA_SUCCESS, 1000);
+                handler.obtainMessage(MSG_OTA_RESULT, 1, 0).sendToTarget();
                 break;
             case 2:
                 YrLogger.d(LOG_TAG, "ota progress : " + device.getOtaProgress());
@@ -132,6 +194,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the current attempt, and only once, may start sending firmware; after a
+                // timeout or a lost connection the late discovery is ignored.
+                if (device != currentDevice || state != STATE_CONNECTING) {
+                    return;
+                }
+                state = STATE_UPDATING;
+                scheduleTimeout(STALL_TIMEOUT_MS);
                 handler.obtainMessage(MSG_CONNECTION_STATE, "start ota")
                         .sendToTarget();
                 device.startOta(firmware);
@@ -170,9 +239,47 @@
         // is missed.
         Device bleDevice = new Device(device, null, 0);
         bleDevice.setCallback(this);
-        bleDevice.connect(ContextProvider.getApplicationContext());
+        currentDevice = bleDevice;
+        // The start message is queued before connect so the handler is already waiting for this
+        // Device when its services are discovered, and the connect timeout starts with it.
         handler.obtainMessage(MSG_OTA_START, "send connect request to " + device.getAddress())
                 .sendToTarget();
+        bleDevice.connect(ContextProvider.getApplicationContext());
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        handler.removeMessages(MSG_OTA_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_OTA_TIMEOUT, delayMillis);
+    }
+
+    private void handleConnectionState(String connectionState) {
+        if ("disconnected".equals(connectionState)
+                && (state == STATE_CONNECTING || state == STATE_UPDATING)) {
+            finishWithError();
+        }
+    }
+
+    private void handleOtaResult(boolean success) {
+        // Only the first outcome of an update counts.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        handler.removeMessages(MSG_OTA_TIMEOUT);
+        handler.sendEmptyMessageDelayed(success ? MSG_OTA_SUCCESS : MSG_OTA_ERROR, 1000);
+    }
+
+    private void handleTimeout() {
+        if (state == STATE_CONNECTING || state == STATE_UPDATING) {
+            YrLogger.d(LOG_TAG, "ota timeout in state : " + state);
+            finishWithError();
+        }
+    }
+
+    private void finishWithError() {
+        state = STATE_FINISHED;
+        handler.removeMessages(MSG_OTA_TIMEOUT);
+        handler.sendEmptyMessage(MSG_OTA_ERROR);
     }
 
     private byte[] readFirmware(String path) {
